When getLastLocation has no location to give, it returns null with no trace of why. The simulation may never have been started, or its current state may have no position. When it does return a location, nothing shows whether that came from the cached field or from the simulation. Opt-in debug output should record which path was taken and what came back, so simulated navigation issues can be traced.

Today getLastLocation has three outcomes. It returns the cached location when that field is non-null. Failing that, it reads locationState without suspending and converts the state's current location. It returns null when the state is null or has no current location. Both null cases collapse into one expression, and none of the outcomes leaves any trace. Somewhere else in the program the route simulation is started by setting locationState, and the cached location field is written by another coroutine as it steps through the route. So a null here could mean the simulation was never started, or that the state it holds has no position yet. A non-null result could be a stale cached value or a fresh simulated one, and a developer looking at a stuck marker cannot tell which.

I want each branch of getLastLocation to report itself through android.util.Log under a fixed tag. The class already depends on the Android platform through android.location.Location, so the platform logger is the natural choice and needs only one new import. I split the combined null check into two branches: one for a missing simulation state and one for a state without a current location, each with its own message. The converted location is held in a local variable so it can be logged before it is returned. I keep that local typed as Object, as the method's return value already is, so I do not have to assume the decoder's exact return type.

I guard every call with Log.isLoggable(TAG, Log.DEBUG) rather than logging unconditionally. getLastLocation may be called often while a simulation runs, and this keeps the string concatenation off the normal path. The tag is "SimulatedLocationSource", which is exactly 23 characters. That is the limit older Android versions enforce in isLoggable, so it stays safe. I also considered logging inside the transformLatest pipeline, but that code lives in another class. The question here is specifically which source getLastLocation picked, so the method itself is the right place.

Nothing a caller receives changes. With no cached location and a null locationState, the method still returns null. When debug logging is enabled for the tag, it now also records that no simulation state is set. With a cached location present, the same object comes back as before, and the log line shows its latitude and longitude. With the cached field null and a state whose current location is set, the converted location is returned and its toString is logged. The existing comment about falling back to the simulation's position stays true, so I only reword it to match the split branches.

A test should pin down that the return values match today's for all four cases: cached location, null state, state without a location, and state with a location. Because Log.isLoggable is a platform call, such a test probably has to run on a device or under Robolectric rather than as a plain JVM unit test.

@@ -7,6 +7,7 @@
 package app.location;
 
 import android.location.Location;
+import android.util.Log;
 
 import app.codec.AbstractValueDecoder;
 
@@ -49,19 +50,37 @@
         return this.stateFlow;
     }
 
+    private static final String TAG = "SimulatedLocationSource";
+
     @Override // app.location.LocationSource
     public Object getLastLocation(Continuation continuation) {
         Location location = this.location;
         if (location != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getLastLocation: returning cached location lat=" + location.getLatitude() + " lon=" + location.getLongitude());
+            }
             return location;
         }
         // Falls back to the simulation's current position; a null state, or a state with no
-        // current location, yields null.
+        // current location, yields null. Each case is reported separately at debug level.
         LocationSimulationState locationSimulationState = (LocationSimulationState) this.locationState.getValue();
-        UserLocation currentLocation = locationSimulationState != null ? locationSimulationState.getCurrentLocation() : null;
-        if (currentLocation == null) {
+        if (locationSimulationState == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getLastLocation: no cached location and no simulation state set; returning null");
+            }
             return null;
         }
-        return AbstractValueDecoder.toAndroidLocation(currentLocation);
+        UserLocation currentLocation = locationSimulationState.getCurrentLocation();
+        if (currentLocation == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getLastLocation: simulation state has no current location; returning null");
+            }
+            return null;
+        }
+        Object simulatedLocation = AbstractValueDecoder.toAndroidLocation(currentLocation);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getLastLocation: returning simulated location " + simulatedLocation);
+        }
+        return simulatedLocation;
     }
 }
